The home and splash backgrounds are picked only from the art of the device's own class. A tablet with no "_tablet" file for a prefix gets no background at all (null), and a phone with no "_phone" file likewise, even when art of the other class sits in the same images folder at a close size. Screens built by a variant that ships only one class of art then come up empty. Callers should be able to ask for the nearest art of the other class as a fallback. Existing callers must keep today's behaviour.

Today the lookup works like this. `getDrawableFromAssetForScreenRes` asks `findNearestAsset` for a file name and, if it gets one, decodes it from the images folder into a `BitmapDrawable`. `findNearestAsset` builds one suffix, `"_tablet"` or `"_phone"` followed by the extension, chosen by `isTablet`. It lists `IMAGES_FOLDER` and keeps only names that start with the prefix and end with that suffix. For each, it reads the `WxH` part between the two and keeps the name with the smallest squared distance to the screen size. If no name of the device's class exists, `best` stays null, so both public methods return null. `adjustBottomHomeScreen` then leaves the bottom layer's layout params alone.

That is the gap. The device class is a hard filter, not a preference. A tablet with only phone art for "title_background_" gets no background, though a phone image of a near size would look far better than nothing. From how the home screen and the splash code call these methods, a null simply means the screen goes without its art. Nothing in this class offers a second chance.

I don't want to change what existing callers get. The title covers screen and the splash setup both call the six-argument `getDrawableFromAssetForScreenRes` and the seven-argument `adjustBottomHomeScreen`. Some callers may rely on a null to fall back to something of their own, and a tablet suddenly showing phone art could be a visible change nobody asked for. So the fallback is opt-in. Each public method gets a sibling with one more boolean parameter, `useOtherDeviceArt`. The present signatures delegate to the new ones with false, which keeps both their results and their side effects on the bottom layer exactly as now.

I considered simply dropping the class filter and letting distance alone decide between all sizes of both classes. That is wrong for this job. The two classes probably differ in composition, not just pixels. A phone image that happens to sit nearer in size than the tablet image would then win on a tablet, even though tablet art exists. The own class must always win when it has any candidate at all. The other class is only consulted when the first pass finds nothing.

That rule shapes `findNearestAsset`. The scoring loop moves into a private helper, `findNearestName`. It takes the already-listed names, the screen size, the prefix and one suffix, and returns the nearest match or null. Its body is the current loop unchanged: the prefix and suffix checks, the split on "x" with the length-two guard, the long arithmetic and the `NumberFormatException` skip that keeps "title_background_" from matching "title_background_bottom_" files. `findNearestAsset` then lists the folder once and calls the helper with the own-class suffix. Only if that gives null and the flag is set does it call the helper again with the other suffix. Listing once matters a little. `AssetManager.list` walks the APK, and there is no reason to do that twice for one lookup.

The two device tags, `"_tablet"` and `"_phone"`, now appear in two expressions, own class and other class. I lift them into private constants next to `IMAGES_FOLDER` so the two choices can't drift apart. The file names in the APK are unchanged, so no stored asset has to be renamed.

Here is an example. Take a tablet at 1280x800 and prefix "title_background_", with only two files: "title_background_800x1280_phone.png" and "title_background_480x800_phone.png". Today the suffix is "_tablet.png". Neither name ends with it, so `best` stays null and the method returns null. With the new overload and the flag set, the first pass still returns null. The second pass uses "_phone.png". For 800x1280 the differences are -480 and 480, so the distance is 230400 + 230400 = 460800. For 480x800 they are -800 and 0, giving 640000. The helper keeps "title_background_800x1280_phone.png", and that is decoded and returned.

Now suppose the same folder also held "title_background_2048x1536_tablet.png". The first pass finds it (differences 768 and 736), so it is returned even though its distance is much larger than the phone file's. The second pass never runs. That is the precedence I want, and a test should pin it down.

For `adjustBottomHomeScreen` the new overload passes the flag through to the new `getDrawableFromAssetForScreenRes`. The rest is unchanged. When a `BitmapDrawable` with a positive-width bitmap comes back, it still sets the layer to `MATCH_PARENT` wide and `bitmap.getHeight() * width / bitmap.getWidth()` tall, aligned to the parent's bottom. A fallback image of a different aspect ratio therefore still gets a layer sized to its own proportions, so the art isn't stretched. The old seven-argument method becomes a one-line delegation with false.

The edge cases behave simply. If listing the folder throws or returns null, `findNearestAsset` returns null before either pass, flag or not, just as now. If the prefix matches no file of either class, both passes return null and so does the method. If the chosen file exists but can't be opened, the existing `IOException` branch logs and returns null. There is no retry with the other class's art, because the fallback is about the absence of art, not about a broken file. If only the other class has files but none has a parseable `WxH` part, the second pass also yields null.

I also keep the comments honest. The javadoc of the six-argument `getDrawableFromAssetForScreenRes` currently describes the nearest own-class asset or null. I add that only the device's own class is considered, and document on the new overload when the other class is used. The class comment gains a sentence saying the own class is searched first and callers may allow the other class as a fallback. The `adjustBottomHomeScreen` comments get the matching note.

Nothing else in the file is touched. `hideSoftKeyBoard`, `setFameForTextAndLayoutBtn`, `setLayout` and `setPropertiesLayoutBtn` have nothing to do with art selection, and every call to them compiles and behaves as before. No new import is needed: the helper uses only `String`, arrays and the existing arithmetic.

For tests I would drive `findNearestAsset` through the public methods with an asset folder holding controlled names. With the flag off, a tablet with only phone files gets null. With the flag on, it gets the nearest phone file, and the figures above give 800x1280 over 480x800. When at least one own-class file exists it wins regardless of distance. A "title_background_bottom_..._phone.png" file must never be picked for the "title_background_" prefix in the second pass, just as the `NumberFormatException` skip already ensures in the first. On a phone the mirror case holds: with the flag set, tablet art is used only when no "_phone" file of the prefix exists.

@@ -18,19 +18,35 @@
 
 /**
  * Layout helpers of the home and splash screens: background art picked by screen resolution, and the frames of the
- * custom buttons.
+ * custom buttons. The art is looked up among the device class's own assets (tablet or phone) first; callers may
+ * allow the other class's assets as a fallback when the own class has none.
  */
 public class LayoutUtils {
 
 	private static final String IMAGES_FOLDER = "android_assets/images";
 
+	private static final String TABLET_TAG = "_tablet";
+
+	private static final String PHONE_TAG = "_phone";
+
 	/**
 	 * The background for a screen whose exact-resolution file is missing: of the assets named
 	 * prefix + "WxH_" + (tablet|phone) + ext, the one whose size is nearest to width x height, or null if none.
+	 * Only the art of the device's own class (tablet or phone) is considered.
 	 */
 	public static Drawable getDrawableFromAssetForScreenRes(Context context, int width, int height, boolean isTablet,
 			String prefix, String ext) {
-		String name = findNearestAsset(context, width, height, isTablet, prefix, ext);
+		return getDrawableFromAssetForScreenRes(context, width, height, isTablet, prefix, ext, false);
+	}
+
+	/**
+	 * As getDrawableFromAssetForScreenRes above; when useOtherDeviceArt is set and the device's own class has no
+	 * asset of the prefix, the nearest asset of the other class (phone art on a tablet, tablet art on a phone) is
+	 * returned instead of null. Art of the own class always wins when there is any, whatever its size.
+	 */
+	public static Drawable getDrawableFromAssetForScreenRes(Context context, int width, int height, boolean isTablet,
+			String prefix, String ext, boolean useOtherDeviceArt) {
+		String name = findNearestAsset(context, width, height, isTablet, prefix, ext, useOtherDeviceArt);
 		if (name == null) {
 			return null;
 		}
@@ -53,11 +69,22 @@
 
 	/**
 	 * The bottom layer's art by screen resolution (see getDrawableFromAssetForScreenRes); the layer is set to the
-	 * full width at the image's aspect ratio and aligned to its parent's bottom.
+	 * full width at the image's aspect ratio and aligned to its parent's bottom. Only the art of the device's own
+	 * class is considered.
 	 */
 	public static Drawable adjustBottomHomeScreen(Context context, int width, int height, boolean isTablet,
 			String prefix, String ext, RelativeLayout bottomLayer) {
-		Drawable d = getDrawableFromAssetForScreenRes(context, width, height, isTablet, prefix, ext);
+		return adjustBottomHomeScreen(context, width, height, isTablet, prefix, ext, bottomLayer, false);
+	}
+
+	/**
+	 * As adjustBottomHomeScreen above, with the other device class's art as a fallback when useOtherDeviceArt is set
+	 * (see getDrawableFromAssetForScreenRes). The layer's height follows the aspect ratio of the image chosen.
+	 */
+	public static Drawable adjustBottomHomeScreen(Context context, int width, int height, boolean isTablet,
+			String prefix, String ext, RelativeLayout bottomLayer, boolean useOtherDeviceArt) {
+		Drawable d = getDrawableFromAssetForScreenRes(context, width, height, isTablet, prefix, ext,
+				useOtherDeviceArt);
 		if (d instanceof BitmapDrawable && bottomLayer != null) {
 			Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
 			if (bitmap != null && bitmap.getWidth() > 0) {
@@ -71,8 +98,7 @@
 	}
 
 	private static String findNearestAsset(Context context, int width, int height, boolean isTablet, String prefix,
-			String ext) {
-		String suffix = (isTablet ? "_tablet" : "_phone") + ext;
+			String ext, boolean useOtherDeviceArt) {
 		String[] names;
 		try {
 			names = context.getAssets().list(IMAGES_FOLDER);
@@ -82,6 +108,16 @@
 		if (names == null) {
 			return null;
 		}
+		String best = findNearestName(names, width, height, prefix, (isTablet ? TABLET_TAG : PHONE_TAG) + ext);
+		if (best == null && useOtherDeviceArt) {
+			// no art of the device's own class: the other class's nearest size beats no background at all
+			best = findNearestName(names, width, height, prefix, (isTablet ? PHONE_TAG : TABLET_TAG) + ext);
+		}
+		return best;
+	}
+
+	/** Of the names prefix + "WxH" + suffix, the one whose size is nearest to width x height, or null if none. */
+	private static String findNearestName(String[] names, int width, int height, String prefix, String suffix) {
 		String best = null;
 		long bestDistance = Long.MAX_VALUE;
 		for (String name : names) {
